Choosing Reload for an app acts on the wrong page when that app is not the one on screen. The displayed app is refreshed and loses its state, while the app the user named stays stale. Reload should apply to the named app. If it is on screen, it refreshes at once, as today. If it is open in the background, the displayed app is left alone and the named app refreshes once, the next time it is shown, unless it has been removed, loaded afresh or refreshed before then. If the named app is not open, nothing reloads.

The need comes from `refreshApp`. It takes an `appId`, but its body only calls `reloadCurrentApp()` inside `withViewManager`, and neither the id nor the manager is used. Its own comment says as much: whichever web view is displayed is refreshed. The parameter therefore promises a per-app reload that the function does not deliver.

Take two open apps, "a" on screen and "b" cached in the background, and a call of `refreshApp("b")`. Under the present lines "a" is refreshed, so anything half-finished on that page is probably lost, and "b" keeps its old content. With the new lines "a" is untouched and "b" is recorded in `pendingReloadAppIds`. When the layout for "b" is next displayed, its web view is refreshed and the record is gone. A call of `refreshApp("a")` gives the same result before and after, because the displayed container's id matches and `reloadCurrentApp()` runs.

The obvious shortcut is to forward to `reloadApp(appId)`, which already finds the first layout with a matching id and refreshes its web view. I decide against that for a background app. The comment in `onDisplayedAppChanged` says that the callback moves from the old web view to the new one, so that only the displayed web view reports to this component. A page reloaded while hidden would go through its whole load without this component hearing about it. Waiting until the app is displayed means that, on the normal path, the load happens with the callback attached.

Deferring also avoids spending network and script time on a page that nobody is looking at and that the user may never return to. The cost is that the user sees no immediate effect after choosing Reload for a background app. I accept that, because the result is only observable once the app is on screen, and that is exactly when the refresh starts.

For state I use a plain mutable set of ids in the component. A set makes repeated requests collapse: asking for "b" three times before showing it still gives one refresh. An ordered queue or a flag on the layout would be more than this needs, and the layout class belongs to another file. The set lives as long as the component does, which should be long enough for a request made from a sheet in the same fragment.

To decide between the cases, `refreshApp` first compares `manager.displayedContainer()?.appId` with the requested id. If they differ, it looks for a matching entry in `manager.getLayouts()`, the same list that `reloadApp` searches. I prefer that list to `hasApp` here because a deferred reload needs a layout that can later be displayed, and this check asks for precisely that. When no layout matches, a warning is logged and nothing is refreshed. Today such a request would refresh the page on screen, which is the same mistake in another form.

The deferred work runs in `onDisplayedAppChanged`, through a small helper, `reloadIfPending`. On the normal path I call it at the very end, after the callback has been attached, the current app id has been set and the open event has been considered. The helper reads the web view first and returns if there is none, so the record is not consumed by a layout that cannot be refreshed yet. Only then does it call `remove`, whose Boolean result says whether a reload was waiting.

The early return in that function needs separate care. When the layout shows the app of the external context, the function leaves before touching callbacks or the current app id. If the helper ran only at the end, a background app that comes back through such a context would be displayed stale, with its record still waiting. So that branch calls the helper too and then returns as before. The callback is not moved in that branch, but this matches an immediate reload of such an app, which also refreshes the displayed page without re-attaching anything. The comment there says these layouts are skipped entirely, which stops being true, so I reword it.

A record must also disappear when something else has already satisfied it or made it pointless. `openAppByAppId` calls `loadApp` for an app that is not cached, and `loadHomeUrlByZappContext` calls `loadAppPage`, which can also happen for a cached app when the open purpose is 2 or 5. Both fetch the page anew, so a leftover record would cause a second load right after the first. Each of them now drops the id before loading.

The other two places are `reloadApp` and the removal branch of `handleJsAppAction`. `reloadApp` refreshes a background web view directly, so once it has found one it clears the record as well; with no match or no web view it still does nothing and the record stays. When action 2 removes an app, its id is dropped, so that opening the same app later does not inherit an old request. If an app disappears by some other route, the drop before a fresh load is the safety net.

Nothing changes for callers. `ZappAppFragment` constructs the component and calls its view lifecycle methods and `onUploadEvent`, and all of those keep their signatures. `reloadApp` and `reloadCurrentApp` keep theirs too, and `reloadCurrentApp` itself is not touched. I assume that view manager callbacks and sheet actions all arrive on the main thread, which is probably so because they drive views, so the set needs no locking. That is worth confirming while testing.

A test should pin down the central case first: with "a" displayed and "b" cached, reloading "b" refreshes neither web view, showing "b" refreshes it exactly once, and showing it again does not. Further cases are an immediate refresh when the named app is displayed, no refresh for an unknown id, and a refresh when "b" returns as the external context's app. The last group covers the drops: after removal, after a fresh load and after `reloadApp("b")`, displaying "b" triggers no extra refresh.

@@ -80,6 +80,13 @@
     private var actionSheetViewModel: ZappActionSheetViewModel? = null
 
     /**
+     * Ids of background apps whose reload was requested while another app was on screen. Each one
+     * is refreshed when its layout is next displayed. An id is dropped early when the app is
+     * removed, loaded afresh or refreshed through reloadApp.
+     */
+    private val pendingReloadAppIds = mutableSetOf<String>()
+
+    /**
      * Read once when the component is built. When it is null, the JS event triggers below are
      * skipped.
      */
@@ -277,10 +284,34 @@
         uiViewModel()?.updateAppInfo(first, second)
     }
 
+    /**
+     * Handles the Reload sheet action for the app it names. The app on screen is refreshed at
+     * once. A background app is only marked here and refreshed by reloadIfPending, because this
+     * component listens to the displayed web view alone.
+     */
     private fun refreshApp(appId: String) {
-        // Calls reloadCurrentApp inside withViewManager, so whichever web view is displayed is
-        // refreshed.
-        withViewManager { logic, manager -> reloadCurrentApp() }
+        withViewManager { _, manager ->
+            if (manager.displayedContainer()?.appId == appId) {
+                reloadCurrentApp()
+            } else if (manager.getLayouts().any { it.appId == appId }) {
+                ZmLogger.info(TAG, "Defer reload until app is displayed: $appId.")
+                pendingReloadAppIds.add(appId)
+            } else {
+                ZmLogger.warn(TAG, "No layout to reload for app: $appId.")
+            }
+        }
+    }
+
+    /**
+     * Runs the reload that refreshApp deferred for this app, if there is one. Without a web view
+     * the mark is kept, so the reload is tried again the next time the app is displayed.
+     */
+    private fun reloadIfPending(appId: String, layout: AppsContainerLayout) {
+        val webView = layout.zappWebView ?: return
+        if (pendingReloadAppIds.remove(appId)) {
+            ZmLogger.info(TAG, "Run deferred reload for app: $appId.")
+            webView.refresh()
+        }
     }
 
     private fun openAppByAppId(appId: String, homeUrl: String?) {
@@ -306,6 +337,8 @@
                 if (homeUrl != null) {
                     uiViewModel()?.setHomeUrl(appId, homeUrl)
                 }
+                // A fresh load makes a deferred reload of the same app pointless.
+                pendingReloadAppIds.remove(appId)
                 uiViewModel()?.loadApp(appId, viewModel)
             }
         }
@@ -347,6 +380,8 @@
                 ZmLogger.info(TAG, "Load home url from cache.")
                 commonZapp?.triggerJsEventOnRunningContextChange(zappContext.appId)
             } else {
+                // The page is loaded again here, so a deferred reload would only repeat the work.
+                pendingReloadAppIds.remove(appId)
                 ZappPageLoader.loadAppPage(manager, appId, zappContext.homeUrl, zappContext.httpsHeadersMap)
             }
         }
@@ -366,7 +401,12 @@
         // Refreshes the first layout whose appId matches. With no match, or no web view, nothing
         // happens.
         withViewManager { _, manager ->
-            manager.getLayouts().firstOrNull { it.appId == appId }?.zappWebView?.refresh()
+            val webView = manager.getLayouts().firstOrNull { it.appId == appId }?.zappWebView
+            if (webView != null) {
+                // This refresh also satisfies a reload still waiting for the app to be displayed.
+                pendingReloadAppIds.remove(appId)
+                webView.refresh()
+            }
         }
     }
 
@@ -445,6 +485,8 @@
                 }
                 // Runs whether or not finish was called, so the view model always drops the app.
                 uiViewModel()?.removeApp(result.appId, null)
+                // A removed app must not inherit an old reload request when it is opened again.
+                pendingReloadAppIds.remove(result.appId)
             }
             3 -> uiViewModel()?.collapse()
         }
@@ -503,10 +545,13 @@
     }
 
     override fun onDisplayedAppChanged(layout: AppsContainerLayout, oldLayout: AppsContainerLayout?) {
-        // Layouts without an appId, or showing the app of the external context, are skipped
-        // entirely.
+        // Layouts without an appId are skipped entirely. A layout showing the app of the external
+        // context only gets its deferred reload, if one is waiting.
         val appId = layout.appId ?: return
-        if (appId == externalViewModel()?.zappContext()?.appId) return
+        if (appId == externalViewModel()?.zappContext()?.appId) {
+            reloadIfPending(appId, layout)
+            return
+        }
 
         // The callback moves from the old web view to the new one, so only the displayed web view
         // reports to this component.
@@ -523,6 +568,10 @@
                 commonZapp?.triggerJsEventOpenCloseApp(appId, layout.getWebviewId(), true)
             }
         }
+
+        // Comes last, so the callback and the current app id are already in place when the page
+        // starts to load again.
+        reloadIfPending(appId, layout)
     }
 
     private fun onOpenVerifiedZappPage(zappVerifyUrlResult: ZappVerifyUrlResult) {
